Each Retrofit client in the network module gets its own OkHttpClient, built inside its lazy initialiser and then out of reach. When a user signs out or a session ends, the app cannot stop outstanding traffic at module level: requests keep running or waiting, and their results can land in a session that is already over. Callers should be able to cancel the running and queued requests of one chosen client, or of all clients with some spared, such as the tracker. Cancelling must not create clients nobody has used yet, and later requests must work normally.

Every Retrofit property here follows the same pattern: on first access the lazy block builds an OkHttpClient into a local called client, hands it to Retrofit.Builder and returns the Retrofit instance. After that the local is gone. What the module exposes is a Retrofit, and nothing in these blocks keeps a hold on the client that actually runs the requests.

That matters because in OkHttp the object that knows about running and queued calls is the client's Dispatcher. To abort everything outstanding, somebody has to reach that dispatcher and call cancelAll on it. Today the only code that ever holds a dispatcher by name is retrofitQL, and there too it is a local inside the lazy block. A caller can of course cancel a single call it kept, but at sign-out that means every screen and repository must have tracked its own calls.

The cost is real given the limits in this file. The ordinary clients run with 20-second timeouts and retrofitQL with 10, so a stalled request can sit for a good while after the user has left. On retrofitQL the dispatcher allows 5 requests in total, so anything beyond that waits its turn and goes out even later, on behalf of a session that no longer exists.

The first route I consider is to go through the Retrofit instances themselves: read callFactory() from each, cast it to OkHttpClient and cancel. It needs no bookkeeping, but it has a bad side effect. Touching retrofit, chatRetrofit and the rest forces each lazy block to run, so a cancel would build clients nobody has asked for and would read UrlProvider.baseUrl or UrlProvider.chatUrl at a moment the app did not choose. It also relies on a cast that the Retrofit type does not promise.

The second route is one Dispatcher shared by all clients, so that a single cancelAll covers everything. That changes behaviour for everybody: the limits on concurrent requests would then apply across all clients together, and retrofitQL deliberately has a dispatcher of its own with 5 per host and 5 in total. It would also make it impossible to spare one client, which is exactly what the tracker needs, since its last events are probably worth sending at sign-out.

So I prefer to record each client at the moment it is built. A small private helper, buildClient, takes a builder and a ClientType, builds, stores the result in a map and returns it. Each lazy block calls it instead of calling build() itself. The map then contains precisely the clients that exist, and a cancel that walks the map can never create one.

Callers need a way to say which client they mean, and an enum nested in the class does that without exposing OkHttpClient or Dispatcher to the rest of the app. It has one entry for each Retrofit property: MAIN, CHAT, CMS, QL, WITHOUT_ERROR_PARSE_ADAPTER and TRACKER. Having MAIN, CMS and WITHOUT_ERROR_PARSE_ADAPTER apart is right although all three use UrlProvider.baseUrl, because each has its own client and therefore its own set of calls.

Two public functions cover the need. cancelRequests takes one type and cancels that client's calls. cancelAllRequests takes the types to leave alone as a vararg, so an empty argument list means everything, which is what the name says. I avoid a single function where the vararg lists the clients to cancel, because there an empty list would either do nothing or mean all of them, and both readings are plausible.

Take a concrete state: retrofit has two requests running, retrofitQL has five running and three queued, trackerRetrofit has one running, and chatRetrofit has never been accessed. With the present code there is no call on the module that affects any of these, and all eleven run to their own end. With the new code, cancelAllRequests(ClientType.TRACKER) finds MAIN, QL and TRACKER in the map, drops TRACKER, and cancels the two and the eight. The tracker request continues, and chatRetrofit remains uncreated.

A second case is cancelRequests(ClientType.CHAT) in that same state. The lookup gives null because no client is recorded under CHAT, the safe call stops there, and nothing happens. That is the correct answer rather than an error, since a client that was never built cannot have requests. When chatRetrofit is first read afterwards, it builds and records its client in the usual way.

Threads need some care. Each lazy property has its own lock, so two different clients can be built at the same time on two threads, and both would write to the same map. I therefore guard the map with synchronized, both for writing and for reading. The cancel functions only take what they need under that lock and call cancelAll after releasing it, so the module does not hold its lock while OkHttp does its work. If a client is still being built when a cancel runs, it may be missed, but at that point no request can have been made through it.

What callers notice on a cancelled request is a failure: OkHttp ends it with an IOException, which reaches whatever error path the caller or its call adapter already has for a lost connection. Code that shows a message on every network failure will probably show one at sign-out too, so whoever wires this in should check that. Cancelling is also not an undo, since the server may have handled a request before the connection was dropped. I put both facts in the comments on the functions. cancelAll does not shut the dispatcher down, so a request started afterwards through the same Retrofit instance goes out normally.

Nothing changes for existing users of the module. ApplicationModule creates it with new NetworkModule() and ApplicationComponent hands it out, and the constructor still takes no arguments. The builders passed to buildClient are the same ones as before, so the timeouts stay as they are, and retrofitQL still sets its own dispatcher before its client is built. The one new obligation is for whoever adds another client later: it has to go through buildClient with its own type, otherwise cancelling will silently skip it, and the helper's comment says so.

A test should pin down four things. Cancelling on a fresh module does nothing and creates no client. A request held open on one client fails after cancelRequests for its type, while one held open on another client completes. cancelAllRequests with TRACKER spares the tracker and stops the others, including calls queued behind the five on retrofitQL. Finally, a new request on a client that was just cancelled succeeds, which guards against anyone replacing the cancel with a shutdown of the dispatcher.

@@ -26,6 +26,36 @@
 @Singleton
 class NetworkModule @Inject constructor() {
     /**
+     * Names the Retrofit clients of this module, one entry for each, so that a caller can say whose
+     * requests to cancel without touching, and thereby creating, the client itself.
+     */
+    enum class ClientType {
+        /** The client behind [NetworkModule.retrofit]. */
+        MAIN,
+
+        /** The client behind [NetworkModule.chatRetrofit]. */
+        CHAT,
+
+        /** The client behind [NetworkModule.cmsRetrofit]. */
+        CMS,
+
+        /** The client behind [NetworkModule.retrofitQL]. */
+        QL,
+
+        /** The client behind [NetworkModule.retrofitWithoutErrorParseAdapter]. */
+        WITHOUT_ERROR_PARSE_ADAPTER,
+
+        /** The client behind [NetworkModule.trackerRetrofit]. */
+        TRACKER
+    }
+
+    /**
+     * Holds only the clients built so far, so cancelling never creates one. Access it only while
+     * synchronized on the map, since different clients may be created on different threads.
+     */
+    private val builtClients = mutableMapOf<ClientType, OkHttpClient>()
+
+    /**
      * These 20-second limits apply to every client except retrofitQL, which passes 10 seconds
      * each.
      */
@@ -74,12 +104,52 @@
     }
 
     /**
+     * Builds the client and records it under its type, so that its requests can be cancelled later.
+     * Every Retrofit instance has to get its client here; a client built directly from a builder
+     * is missed by cancelRequests and cancelAllRequests.
+     */
+    private fun buildClient(type: ClientType, builder: OkHttpClient.Builder): OkHttpClient {
+        val client = builder.build()
+        synchronized(builtClients) {
+            builtClients[type] = client
+        }
+        return client
+    }
+
+    /**
+     * Cancels the running and queued requests of one client. Does nothing if that client has not
+     * been created yet.
+     *
+     * A cancelled request fails with an IOException, but the server may already have handled it.
+     * Requests started afterwards go out as usual.
+     */
+    fun cancelRequests(type: ClientType) {
+        val client = synchronized(builtClients) { builtClients[type] }
+        client?.dispatcher()?.cancelAll()
+    }
+
+    /**
+     * Cancels the running and queued requests of every client created so far, apart from those
+     * named in except; e.g. cancelAllRequests(ClientType.TRACKER) lets tracker requests finish.
+     * Without arguments no client is spared.
+     *
+     * Cancelled requests fail in the same way as with cancelRequests.
+     */
+    fun cancelAllRequests(vararg except: ClientType) {
+        // Copied under the lock and cancelled outside it, so creating a client never waits for
+        // OkHttp to finish cancelling.
+        val clients = synchronized(builtClients) {
+            builtClients.filterKeys { it !in except }.values.toList()
+        }
+        clients.forEach { it.dispatcher().cancelAll() }
+    }
+
+    /**
      * Retrofit consults call adapter factories in the order added, so a return type handled by the
      * Rx error adapter never reaches the LiveData adapter.
      */
     val retrofit: Retrofit by lazy {
-        val client = baseHttpClientBuilder
-                .build()
+        val client = buildClient(ClientType.MAIN, baseHttpClientBuilder)
 
         Retrofit.Builder()
                 .baseUrl(UrlProvider.baseUrl)
@@ -95,7 +165,7 @@
      * reach chat responses.
      */
     val chatRetrofit: Retrofit by lazy {
-        val client = baseHttpClientBuilder.build()
+        val client = buildClient(ClientType.CHAT, baseHttpClientBuilder)
 
         Retrofit.Builder()
                 .baseUrl(UrlProvider.chatUrl)
@@ -110,7 +180,7 @@
      * Same base URL, converter and adapters as retrofit, but with its own OkHttpClient instance.
      */
     val cmsRetrofit: Retrofit by lazy {
-        val client = baseHttpClientBuilder.build()
+        val client = buildClient(ClientType.CMS, baseHttpClientBuilder)
 
         Retrofit.Builder()
                 .baseUrl(UrlProvider.baseUrl)
@@ -131,7 +201,7 @@
         dispatcher.maxRequestsPerHost = 5
         dispatcher.maxRequests = 5
         newBuilder.dispatcher(dispatcher)
-        val client = newBuilder.build()
+        val client = buildClient(ClientType.QL, newBuilder)
 
         Retrofit.Builder()
                 .baseUrl(UrlProvider.camsUrl)
@@ -155,7 +225,7 @@
      * types Retrofit handles by itself, such as Call.
      */
     val retrofitWithoutErrorParseAdapter: Retrofit by lazy {
-        val client = baseHttpClientBuilder.build()
+        val client = buildClient(ClientType.WITHOUT_ERROR_PARSE_ADAPTER, baseHttpClientBuilder)
 
         Retrofit.Builder()
                 .baseUrl(UrlProvider.baseUrl)
@@ -168,7 +238,7 @@
      * Otherwise configured like retrofit, but pointed at the tracker URL.
      */
     val trackerRetrofit: Retrofit by lazy {
-        val client = baseHttpClientBuilder.build()
+        val client = buildClient(ClientType.TRACKER, baseHttpClientBuilder)
         Retrofit.Builder()
                 .baseUrl(UrlProvider.trackerUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
